The realtime log test inspects only the first data row. A later row with a missing column, a broken time, or a time out of order would go unnoticed, and so would a bad row written during the append run. The rewrite run is stopped at once, so nothing confirms that a rewritten file starts with a fresh header and drops the old rows. No test covers logging while the thread is paused, which should add no rows until it resumes. These checks are wanted because the CSV is what users keep and load elsewhere.

The logging test runs three logging sessions against the same file. The first has rewrite on, the second has it off, and the third has it on again. After the first run it splits the header and exactly one row, `lines.get(1)`. It checks that the column counts match, that the time has the 24-hour millisecond format, and that the time is within a minute of now. It may also check that the RMS_ERR[ROLL] cell is empty. Every row after the first is trusted without looking.

After the append run, the test only compares the old lines as a prefix and counts headers. After the third run, it only compares sizes. So the lines that come out of most of the logging are never parsed.

I want one shared check over all data rows. For each row from a given index onward it should confirm three things. The row has as many fields as the header, split with the same `DataLogger.SEPARATOR` and the -1 limit the test already uses. The time field matches the same pattern. Each time follows the previous one by a small, non-negative step.

I'll put this in a private static helper at the bottom of the class. It reads the header from `lines.get(0)` itself, so callers pass only the list and the first row index. It uses only `List`, `LocalTime`, `ChronoUnit`, `DataLogger` and the assertions already imported.

The order check has to survive midnight. `ChronoUnit.MILLIS.between` on two `LocalTime` values gives a negative number when the clock wraps. I add a day's worth of milliseconds back when the step is negative, and then require the step to be under 60 000.

Some examples of how that works:
- From 12:00:00.950 to 12:00:01.000 the step is 50, so it passes.
- From 23:59:59.990 to 00:00:00.040 `between` gives -86 399 950. Adding 86 400 000 makes it 50, so it passes.
- A row that goes backwards, 12:00:01.000 then 12:00:00.950, gives -50. That becomes 86 399 950 and fails.

The present lines would accept all three of these files, as long as row one is well formed.

I considered just looping over the existing single-row assertions inline. But the same check is needed after the first run, after the append, after a new rewrite run, and in a new pause test. A helper keeps those four uses identical.

The existing assertions on row one all stay. The helper repeats the format and column checks on that row, which does no harm. After the first run I call it with index 1. After the append I call it on `appended`, which covers the first run's rows and the appended ones as one sequence. The gap between the two runs is only a stop, a setting change and a start, so the one-minute bound holds across it. This also checks that the appended rows fit the single header.

The third run's "fewer lines" assertion stays exactly as it is. I don't want to change what it measures by waiting there. Instead I add a fourth run with rewrite still on that waits for more than two lines before stopping. Then I assert four things:
- the first line equals the original header line;
- there is exactly one line starting with "TIME";
- the first run's first data row, `lines.get(1)`, is no longer in the file;
- the rows pass the helper.

Timestamps carry milliseconds, so that old row string would only reappear by coincidence. Checking it needs `assertFalse`, which is one new static import.

There is a possible race in the fourth run. The file left by the third run might already have more than two lines when the wait begins. That only matters if `startLogging` truncates the file after the wait has read it. Since the existing third-run assertion sees a shorter file right after start and stop, truncation probably happens during `startLogging` itself.

The new pause test follows the shape of the existing pause test, but watches the file instead of `RealtimeData` identity. It does these steps in order:
1. Starts logging with rewrite on and waits for more than two lines.
2. Pauses the thread, remembering the earlier state as the other test does.
3. Sleeps 300 ms so a row still on its way can land, then counts the lines.
4. Sleeps 500 ms and asserts the count is unchanged.
5. Resumes by passing the saved state back, and waits for the count to grow.

The existing pause test selects the monitoring tab, but the logging test never does. Logging probably runs without that tab, so I don't select it here.

I wrap the body in try/finally so `stopLogging` always runs. Otherwise a failed assertion would leave logging on for whatever test comes next. I do not force a resume in the finally block. If the failure came before the pause, forcing it would change state the test never touched.

The line count captured after the first sleep is assigned once, so the resume wait can read it in a lambda. At the end the helper runs over the whole file. That also checks that the resume after the pause kept times in order and rows well formed.

The class comment at the top describes both tests. I extend it with one sentence on the new test and one on the fuller row checks, so it stays true.

None of this changes the program's code, settings or file format. The only differences are added checks, the fourth logging run, one import, and the third test method.

@@ -3,11 +3,14 @@
  * watches RealtimeData objects replace each other. It pauses the thread and requires the object to
  * stay the same, then resumes and requires it to change. The other starts and stops CSV logging
  * with the rewrite setting on, then off, then on again. It checks the header and the row format,
- * that append keeps the old rows under the single header, and that rewrite starts the file over.
+ * that append keeps the old rows under the single header, and that rewrite starts the file over
+ * with a fresh header. Every row is checked for its column count and for times in clock order. A
+ * third test pauses the thread while logging and requires the file to stop growing until resumed.
  */
 package sbgc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,8 @@
         // Eleven columns from the end is RMS_ERR[ROLL], empty when the board gives no debug
         // variable info.
         if (!DebugVars.hasInfo()) assertEquals("", row[header.length - 11]); // RMS_ERR[ROLL] without debug vars
+        // Not only the first row: every row keeps the header's columns and the clock's order.
+        assertRows(lines, 1);
 
         Settings.set("realtime.log_rewrite", false);
         RealtimeDataThread.startLogging();
@@ -91,6 +96,8 @@
         assertEquals(lines, appended.subList(0, lines.size()));
         // Appending adds no second header.
         assertEquals(1, appended.stream().filter(l -> l.startsWith("TIME")).count());
+        // The appended rows fit the one header and carry on the first run's times.
+        assertRows(appended, 1);
 
         Settings.set("realtime.log_rewrite", true);
         RealtimeDataThread.startLogging();
@@ -98,5 +105,61 @@
         // Stopped at once after a rewrite start, the file holds fewer lines than after the append,
         // so it was started over.
         assertTrue(Files.readAllLines(f.toPath()).size() < appended.size());
+
+        // A rewrite run left going writes a fresh header ahead of its rows, and no old row.
+        RealtimeDataThread.startLogging();
+        TestApp.waitFor(() -> Files.readAllLines(f.toPath()).size() > 2, 5000);
+        RealtimeDataThread.stopLogging();
+        List<String> rewritten = Files.readAllLines(f.toPath());
+        assertEquals(lines.get(0), rewritten.get(0));
+        assertEquals(1, rewritten.stream().filter(l -> l.startsWith("TIME")).count());
+        assertFalse(rewritten.contains(lines.get(1)));
+        assertRows(rewritten, 1);
+    }
+
+    /** While the thread is paused no rows reach the log; after the resume rows follow again. */
+    @Test
+    public void logStopsWhilePaused() throws Exception {
+        TestApp.connect();
+        File f = new File(DataLogger.logFileByName("realtime_data_log.csv"));
+        Settings.set("realtime.log_rewrite", true);
+        RealtimeDataThread.startLogging();
+        try {
+            TestApp.waitFor(() -> f.exists() && Files.readAllLines(f.toPath()).size() > 2, 5000);
+            boolean was = RealtimeDataThread.pause(true);
+            // Lets a row still on its way reach the file before counting.
+            Thread.sleep(300);
+            int paused = Files.readAllLines(f.toPath()).size();
+            Thread.sleep(500);
+            assertEquals(paused, Files.readAllLines(f.toPath()).size());
+            RealtimeDataThread.pause(was);
+            TestApp.waitFor(() -> Files.readAllLines(f.toPath()).size() > paused, 3000);
+        } finally {
+            RealtimeDataThread.stopLogging();
+        }
+        assertRows(Files.readAllLines(f.toPath()), 1);
+    }
+
+    /**
+     * Checks every row from index from on: the header's column count, a 24-hour time with
+     * milliseconds, and each time less than a minute after the one before (a step over midnight
+     * counts as forward, a step back fails).
+     */
+    private static void assertRows(List<String> lines, int from) {
+        int columns = lines.get(0).split(DataLogger.SEPARATOR, -1).length;
+        LocalTime previous = null;
+        for (int i = from; i < lines.size(); i++) {
+            String[] row = lines.get(i).split(DataLogger.SEPARATOR, -1);
+            assertEquals(lines.get(i), columns, row.length);
+            assertTrue(row[0], row[0].matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+            LocalTime time = LocalTime.parse(row[0]);
+            if (previous != null) {
+                long step = ChronoUnit.MILLIS.between(previous, time);
+                // Over midnight the step comes out negative; a day is added back.
+                if (step < 0) step += ChronoUnit.DAYS.getDuration().toMillis();
+                assertTrue(previous + " -> " + time, step < 60_000);
+            }
+            previous = time;
+        }
     }
 }
